Adding a request while the weather thread is busy interrupts whatever it is doing at that moment, although only an idling thread is meant to be woken. A running request can be cut short, or can swallow the interrupt, leaving the new request queued for up to an hour. Adding work should leave a running request alone, and the new request should run right after the current pass.

addToPool appends to the pool and then calls interrupt() unconditionally. Its comment speaks of the idling thread, but nothing checks that the thread is idle. If a pass is under way, the interrupt lands on the request being executed. The idle part of run relies on that interrupt surviving: its comment says the flag stays set, so Thread.sleep ends at once. That holds only if nothing in the request clears the flag. Blocking calls that throw InterruptedException do clear it, and interruptible I/O may abort. Whether the existing requests contain such calls still has to be checked, but the thread should not depend on it.

Take request A running while B is added. If A leaves the flag alone, the sleep throws immediately and B runs next, which is fine. If A waits on something interruptible and catches the exception, A's wait is cut short, the flag is gone, and the thread sleeps for DateUtils.HOUR_IN_MILLIS with B still in the pool. With the new code, adding B sends no interrupt, so A finishes undisturbed. The thread then finds the pool non-empty, skips the wait and starts the next pass with B.

Checking pool.isEmpty() before the sleep would cure the lost hour, but A would still be interrupted. An idle flag consulted before interrupting would need its own locking to be free of races. A monitor covers both: addToPool adds and notifies under idleLock, and run checks the pool and waits under the same lock. An add therefore comes either before the check, which sees it, or after the wait has begun, which the notification ends. I use a private object rather than the thread itself, because Thread.join waits on the thread object and the two uses should not mix. The lock is taken only around the idle step, so addToPool never blocks for the length of a request. The pool stays a copy-on-write list, since run still iterates it without the lock.

The hour limit remains, and a wait that ends early for no reason merely leads to a pass over an empty pool. An interrupt from elsewhere during the wait still ends the idling and is swallowed as before. One small difference is that an outside interrupt pending while work is queued is no longer cleared between passes, because the wait is skipped. That matters only if other code interrupts this thread directly, which is probably not the case now that addToPool has stopped doing so. The comments that describe waking by interrupt have to change too.

A test should use a first request that blocks on a latch and records any InterruptedException. Adding a second one meanwhile must leave the first uninterrupted, and once the latch opens the second must run promptly. A further case should add a request to a thread that is already idle and expect it to run without the hour passing.

@@ -31,16 +31,25 @@
      */
     private final CopyOnWriteArrayList<AbstractRequest> pool;
 
+    /**
+     * Guards the hand-over between addToPool and the idling thread. Never held while a request
+     * runs, so addToPool does not have to wait for one to finish.
+     */
+    private final Object idleLock = new Object();
+
     public WeatherUpdateThread() {
         pool = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * appends the request to the pool and interrupts the idling thread
+     * appends the request to the pool and wakes the thread if it is idling. A request that is
+     * already running is not disturbed, the new one is done after it.
      */
     public void addToPool(AbstractRequest request) {
-        pool.add(request);
-        interrupt();
+        synchronized (idleLock) {
+            pool.add(request);
+            idleLock.notifyAll();
+        }
     }
 
     @Override
@@ -59,13 +68,17 @@
             }
             
             // do nothing for an hour
-            // unless interrupted by #addToPool
+            // unless woken by #addToPool
             try {
-                // An interrupt from addToPool during a pass leaves the flag set, so this sleep
-                // ends at once and the new request runs.
-                Thread.sleep(DateUtils.HOUR_IN_MILLIS);
+                synchronized (idleLock) {
+                    // The notification for a request added during the pass is already gone, so
+                    // look at the pool first and only wait if there is nothing to do.
+                    if (pool.isEmpty()) {
+                        idleLock.wait(DateUtils.HOUR_IN_MILLIS);
+                    }
+                }
             } catch (InterruptedException e) {
-                // Request was updated
+                // Interrupted from outside, go on with the next pass
             }
         }
     }
